Chapter uploads run on a client that has no waiting times of its own, so it gives up after the same ten seconds of silence as any ordinary HTTP client. That is tight for a recording sent over a weak connection, or for a server that needs a while to store it before answering, and giving up means sending the whole chapter again. Uploads should tolerate much longer pauses, with waits that suit them out of the box and can be chosen differently where the client is bound. Ordinary API calls should keep failing as promptly as they do now.

The upload client is built from a fresh OkHttpClient.Builder with the bearer interceptor and nothing else. Since no timeout is set, OkHttp's defaults apply: ten seconds each for connecting, for a read and for a write. The API client next to it sets none either, so an upload of a whole chapter is held to the same limits as a call that fetches a little JSON.

Those limits are not a cap on the whole upload. The write timeout covers each stretch of writing to the socket, so a long recording that keeps moving is fine however long it takes in total. Two moments hurt. One is a stall in the middle, when a weak link accepts no bytes for more than ten seconds. The other comes after the last byte, when the client waits for the response and the read timeout is already running while the server deals with the file. In that second case the chapter may well have arrived, and the client still reports a failure.

Taking a server that answers 25 seconds after the body is complete, the present client throws a SocketTimeoutException at about ten seconds. With a read timeout of 120 seconds it gets the response at 25. With a link that accepts nothing for 15 seconds and then recovers, the present write timeout ends the call at ten, whereas a 60 second write timeout lets it carry on. The price is on the other side: a link that is really dead during the upload is noticed after about a minute instead of ten seconds. For a transfer that is expensive to repeat I accept that.

I keep the connect timeout at its default. Failing to reach the server at all loses no uploaded data, so there is nothing to gain from making the user wait longer to learn about it. The read wait is the longer of the two because it has to cover work on the server, whose length the app cannot influence, while the write wait only has to bridge a pause in the network. I also leave out an overall call timeout, because any fixed total would punish long chapters on slow links, which are exactly the uploads this is meant to help.

Raising the limits on the API client as well would be the wrong trade. Screens wait on those calls, and a quick failure is more useful there than two minutes of nothing. I only add a line to its comment saying that it keeps OkHttp's own timeouts, so that the difference between the two clients reads as deliberate. Its interceptors and their order are unaffected.

The numbers are my judgement, not measurements, so I want them easy to change. I put them in two named constants and make them the defaults of two parameters on createUploadOkHttpClient. A binding that calls it with no arguments still compiles and simply gets the longer waits, while one that knows better can pass its own seconds. A wrapper type for two numbers would be more than this needs, and TimeUnit from the standard library is the only new import.

Because the values go straight to the builder, OkHttp's own rules hold for them: zero switches that timeout off, and a negative value is rejected with an IllegalArgumentException. I mention zero in the comment because it is easy to mistake for failing at once. The bearer interceptor stays in place on the upload client, so the header it sends is the same as before.

A test can build the client from a container holding an AppPreference and check that its write timeout is 60,000 milliseconds, its read timeout 120,000 and its connect timeout still 10,000. A second case should pass other values and find them on the client, which guards against the two parameters being swapped. It is also worth checking that the API client still has ten seconds for both reading and writing. Whether the upload screen tells the user clearly that it is still waiting has to be checked separately.

@@ -5,7 +5,8 @@
  * HostSelectionInterceptor and the "blind" Retrofit, which also takes the OkHttpClient tagged
  * "blind". Every interface made by createApi goes through that Retrofit, so its converters, bearer
  * header and host switch apply to all of them. The AppPreference instance is shared state: the
- * bearer interceptor reads its JWT on every request.
+ * bearer interceptor reads its JWT on every request. The OkHttpClient for chapter uploads has
+ * timeouts of its own, longer than OkHttp's, because a recording is costly to send again.
  */
 package com.samsung.blind
 
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /*
  * The create*() calls of MainApplication's modules, each run in its binding with the container as receiver. Most
@@ -89,6 +91,18 @@
 internal fun DirectDI.createUrlProvider() = UrlProvider(instance(), instance("api_url"), instance("api_bhutan_url"))
 
 /**
+ * How long a chapter upload may stall while sending before it fails. This bounds a single pause,
+ * not the whole transfer, so a long recording that keeps moving is never cut off by it.
+ */
+private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+/**
+ * How long to wait for the server once a chapter is sent. It is the longer of the two, as the
+ * server may have to store the recording before it answers.
+ */
+private const val UPLOAD_READ_TIMEOUT_SECONDS = 120L
+
+/**
  * Sends the stored JWT with each request, read when the request goes out, so a login or logout applies at once.
  */
 private fun bearer(preference: AppPreference) = Interceptor { chain ->
@@ -97,6 +111,7 @@
 
 /**
  * The API client: the stored JWT, and requests rebased to the Bhutan server while that country is chosen.
+ * It keeps OkHttp's own timeouts, so that an ordinary call fails promptly.
  */
 internal fun DirectDI.createBlindOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
     .addInterceptor(bearer(instance()))
@@ -105,8 +120,20 @@
 
 /**
  * Chapter uploads: the JWT only, as UrlProvider already chose the server.
+ *
+ * The waits are longer than those of the API client, and a binding may pass others. As in OkHttp,
+ * zero means no timeout at all. The connect timeout stays at OkHttp's default, since nothing has
+ * been sent yet when connecting fails.
+ *
+ * @param writeTimeoutSeconds the longest pause allowed while sending
+ * @param readTimeoutSeconds the longest pause allowed while waiting for the response
  */
-internal fun DirectDI.createUploadOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+internal fun DirectDI.createUploadOkHttpClient(
+    writeTimeoutSeconds: Long = UPLOAD_WRITE_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = UPLOAD_READ_TIMEOUT_SECONDS
+): OkHttpClient = OkHttpClient.Builder()
+    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
     .addInterceptor(bearer(instance()))
     .build()
 
